In TradeTypeEnum, the button labels for every mode except NORMAL_TRADE are written out a second time although they match the screen titles, so a wording fix can reach one and miss the other. Keep that wording in one place, with all returned texts unchanged.

tradeBtnText spells out its own branches for DF_TRADE, COUPON_TRADE, STRAIGHT_MONEY_TRADE and STRAIGHT_COUPON_TRADE. Its comment says that these labels are the same as those of tradeTitle, and that only NORMAL_TRADE differs because it splits on chargeType. The rule that the two texts agree therefore rests on a comment and on two copies of the same literals. If someone rewords "融资买入" in tradeTitle alone, the title and the button disagree, and nothing in the code prevents it.

I want tradeBtnText to state only what is special about it. For any mode other than NORMAL_TRADE it returns tradeTitle(chargeType), and the existing last branch keeps choosing the plain label for NORMAL_TRADE. Extracting the literals into constants would share the wording, but it would leave both branch chains in place, and the mapping from mode and chargeType to label could still drift. I keep the comparison on value, as the surrounding code does. The comment on tradeTitle should also say that its labels reach the button, because someone editing a title would otherwise not expect that effect.

Take DF_TRADE with TradeDfSaleTypeEnum.SALE_BUY.type. Today tradeBtnText returns "融资买入" from its own branch, and afterwards it returns the same text through tradeTitle. For NORMAL_TRADE with the same chargeType, both forms reach the last branch and return "买入". A null chargeType is passed on unchanged, so DF_TRADE with null still gives "融券卖出".

One difference concerns only a mode added later. Today a mode without its own branch in tradeBtnText would fall into the NORMAL_TRADE labels, whereas afterwards it takes whatever tradeTitle returns, which suits the documented rule better. A test should pin the literal button text for each mode with buy, sell and null chargeType. Comparing tradeBtnText with tradeTitle alone would prove little once one calls the other.

@@ -45,6 +45,8 @@
 
     /**
      * [chargeType] 交易类型，参考[TradeDfSaleTypeEnum]
+     * Except for NORMAL_TRADE, tradeBtnText returns these labels too, so a change here also
+     * changes the button.
      */
     fun tradeTitle(chargeType: Int? = null): String {
         return if (value == DF_TRADE.value) {
@@ -73,22 +75,8 @@
      * instead of getting one fixed label.
      */
     fun tradeBtnText(chargeType: Int? = null): String {
-        return if (value == DF_TRADE.value) {
-            if (chargeType == TradeDfSaleTypeEnum.SALE_BUY.type) {
-                "融资买入"
-            } else {
-                "融券卖出"
-            }
-        } else if (value == COUPON_TRADE.value) {
-            if (chargeType == TradeDfSaleTypeEnum.SALE_BUY.type) {
-                "买券还券"
-            } else {
-                "卖券还款"
-            }
-        } else if (value == STRAIGHT_MONEY_TRADE.value) {
-            "直接还款"
-        } else if (value == STRAIGHT_COUPON_TRADE.value) {
-            "直接还券"
+        return if (value != NORMAL_TRADE.value) {
+            tradeTitle(chargeType)
         } else {
             if (chargeType == TradeDfSaleTypeEnum.SALE_BUY.type) {
                 "买入"
